In the mention picker, once a keyword search has run there is no way back to the friend list. Tapping the clear icon empties the search field but leaves the old results in place, and submitting an empty field does nothing, so the user has to close the dialog and open it again. After a search, clearing the field with the icon or submitting it empty should bring the friend list back. If no search has been run, either action should leave the friend list as it is, without reloading it.

The dialog has two sources for one adapter: the friend list, which is loaded when the view is created, and the search results, which replace it when a non-empty keyword is submitted. The switch only goes one way. The only place that collects `friendViewModel.getFriendList()` is the end of `onViewCreated`, so once `pagingJob` points at a search, nothing in the same view points it back at the friends.

The clear icon is where this shows most. Its listener only sets `binding.searchEditText.text` to null, and its comment admits that the list is not reset to friends. The user then sees an empty search field above the results of a keyword that is no longer there. The editor action has the same gap: an empty keyword skips the `if (keyword.isNotEmpty())` block, the listener returns true, and the list stays as it was. A user who picked the wrong keyword and wants to scroll through friends again has to dismiss the dialog.

Take the keyword "ann". Submitting it sets `searchKeyword` to "ann" and makes `pagingJob` collect `searchUser("ann")`. Tapping the clear icon today empties the text, but `searchKeyword` is still "ann" and the job still feeds the search results. With the new behaviour the same tap empties the text, sets `searchKeyword` back to "", cancels the search job and starts collecting the friend list. Submitting an empty field after that search ends in the same state.

The friend loading therefore has to be callable from more than one place. I move the block at the end of `onViewCreated` into a private `showFriendList`, which resets the keyword, cancels the current job and starts the friend collection, in the same order as now. The initial load calls it unconditionally, because `searchKeyword` is already empty in a new fragment and the friends still have to be loaded then. Resetting the keyword inside that function matters, because the header says `searchKeyword` decides which empty hint is shown. If it kept "ann", an empty friend list would probably be reported as an empty search.

The clear icon and the empty submit need something slightly different, so they go through `leaveSearch`, which returns early when `searchKeyword` is empty. Suppose the user types "ann", never submits it, and taps the icon. The friend list is still on screen and `searchKeyword` is "", so calling `showFriendList` directly would start a needless reload and probably lose the scroll position. With the check, that tap clears the text and leaves the list alone, exactly as it does today.

The check uses `isEmpty` rather than `isBlank` on purpose. The editor action accepts any non-empty text, so two spaces count as a keyword: they are stored in `searchKeyword` and a search runs. A blank check would treat that state as if no search were active, and the clear icon would leave those results in place. With `isEmpty`, the two-space search is left like any other. I do not change what counts as a valid keyword, since that is a separate question.

I considered putting the switch in the `TextWatcher`, so that the list would go back to friends whenever the field becomes empty. That would also cover deleting the text with the backspace key, but it would fire while someone is only erasing one keyword to type the next, and start a friend load that the next submit cancels. Search results already change only on an explicit submit, so I keep the way back explicit too. After erasing by hand, the user presses search on the empty field, and the results stay until then.

Cancelling the job is what keeps the switch safe. A search that is still loading when the icon is tapped must not submit its pages after the friend list has started, and `showFriendList` cancels `pagingJob` before it assigns a new one, just as the search branch does. Calling `getFriendList()` a second time within one view is new. I expect it to be fine, since each new view already calls it again, but it is worth checking that the view model has no assumption about a single call.

Callers notice nothing at the interface: they create the dialog with its no-argument constructor and call `show`, and both keep working. The new functions are private, and `searchKeyword` keeps its name and type. Some comments do have to follow the behaviour, namely the file header, the description of `searchKeyword`, and the notes beside the empty submit and the clear icon, because the last two say the opposite of what happens from now on.

A test should submit "ann", tap the clear icon, and check that `searchKeyword` is empty and that the adapter receives the friend list again. A second case should do the same through an empty submit. A third should type a keyword without submitting it, tap the icon, and check that `getFriendList()` has been called only once, for the initial load. A two-space keyword followed by a clear pins down the choice of `isEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a user to mention. It starts by paging the friend list into the
  * adapter, and switches to paged search results when the user submits a keyword from the search
- * field. Tapping a user posts that user's id and nickname to the parent fragment manager under
+ * field. After a search, the clear icon or submitting an empty field brings the friend list back.
+ * Tapping a user posts that user's id and nickname to the parent fragment manager under
  * "CHOOSE_AT_USER", then dismisses the dialog. One collector on the adapter's load-state flow
  * drives the list, progress bar and hint view. pagingJob holds the only active paging collection,
  * and searchKeyword tells that collector which empty hint to show.
@@ -87,7 +88,8 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * Empty while the friend list is shown; it holds the submitted keyword once a search runs.
+     * Empty while the friend list is shown; it holds the submitted keyword once a search runs, and
+     * is emptied again when the dialog goes back to the friend list.
      */
     @JvmField internal var searchKeyword = ""
 
@@ -133,22 +135,28 @@
                 || actionId == EditorInfo.IME_ACTION_SEARCH
             ) {
                 val keyword = binding.searchEditText.text.toString()
-                // An empty keyword still consumes the event, but the current list stays as it is.
+                // An empty keyword also consumes the event, and ends the search that is shown, if
+                // there is one.
                 if (keyword.isNotEmpty()) {
                     searchKeyword = keyword
                     pagingJob?.cancel()
                     pagingJob = lifecycleScope.launchWhenCreated {
                         searchViewModel.searchUser(keyword).collectLatest { adapter.submitData(it) }
                     }
+                } else {
+                    leaveSearch()
                 }
                 true
             } else {
                 false
             }
         }
-        // Clearing the text only hides the icon through the watcher; the list is not reset to
-        // friends.
-        binding.clearIcon.setOnClickListener { binding.searchEditText.text = null }
+        // Clearing the text hides the icon through the watcher; the list is reset to friends here,
+        // not in the watcher, so erasing a keyword by hand to type another one reloads nothing.
+        binding.clearIcon.setOnClickListener {
+            binding.searchEditText.text = null
+            leaveSearch()
+        }
         binding.recyclerView.adapter =
             adapter.withLoadStateFooter(FooterLoadStateAdapter { adapter.retry() })
         // The parent must listen for the "CHOOSE_AT_USER" key and read the "user_id" and
@@ -215,6 +223,14 @@
             }
         }
         // Every new view starts from the friend list, dropping any earlier keyword.
+        showFriendList()
+    }
+
+    /**
+     * Drops the keyword and pages the friend list into the adapter, in place of whatever
+     * pagingJob was collecting.
+     */
+    private fun showFriendList() {
         searchKeyword = ""
         pagingJob?.cancel()
         pagingJob = lifecycleScope.launchWhenCreated {
@@ -223,6 +239,16 @@
     }
 
     /**
+     * Goes back from the search results to the friend list. Does nothing when no search has been
+     * submitted, so a friend list that is already shown is not loaded again.
+     */
+    private fun leaveSearch() {
+        // Not isBlank: a keyword of spaces is submitted as a search too, and must be left as well.
+        if (searchKeyword.isEmpty()) return
+        showFriendList()
+    }
+
+    /**
      * Screen height minus 48dp: if dpToPx(48) returns 144, a 2000px screen gives 1856.
      */
     override fun getDialogHeight(): Int =
